The achievement tests prove less than they claim. Each one covers a single sale of 2 units at 50, so a screen that counts only the latest sale, or whose totals move without any sale, would still pass. The "before" figures are read only after the sale has been made, and the newest-first check on the new ERP looks at the first row's date alone. For both ERPs we want totals shown to stay put when nothing is sold and to add up over several unlike sales, against figures taken beforehand. The new ERP's whole list should be checked for date order.

Both existing tests follow the same course: open the screen, wait for a total to appear, sell 2 units at 50, open a fresh screen and compare. The comparison expects the quantity to be 2 higher and the amount 100 higher. That is a sound core, but it rests on one sale of one size, and three things around it are weaker than they look.

The first is when the baseline is read. The tests keep the view `b` of the earlier screen and call `Shop.num(b, ...)` inside the final assertions, so the "before" numbers are taken from a live view after the sale and after another screen has opened. Nothing in the test fixes them beforehand. Whether the earlier screen ever reloads by itself would have to be checked in the activities, but the test should not depend on the answer.

Suppose the earlier screen shows 10 units and 500 before the sale, and does refresh afterwards to 12 and 600. The present assertion then expects 600 + 100 = 700 on the new screen, finds 600 and fails although the application is right. With the figures copied out before `Shop.sell` runs, the baseline stays 500, the expectation is 600, and the test passes. If the earlier screen never refreshes, both ways give the same result, so copying early costs nothing.

The second weakness is the single sale. One sale cannot tell a running total from a total that takes in only the latest sale, because after one sale the two agree. It also cannot show that the growth belongs to the sale: if each opening of the screen changed the totals in some way, the test would have no control to compare against. I want a case per ERP that opens the screen twice with nothing sold in between and expects no movement, then makes two sales and checks after each one.

I pick sales that differ from each other and from the existing one: 1 unit at 80, then 3 units at 60. The steps are therefore 1 and 80, then 3 and 180. Starting from 10 and 500, a correct screen shows 11 and 580, then 14 and 760. A screen that adds only the latest sale to the old base shows 11 and 580, then 13 and 680. The present test accepts such a screen, since its one sale gives 12 and 600 either way. The new case fails at the second step, where it wants 14 and finds 13.

Comparing each step with the one before, not only the end with the start, keeps a failure easy to place. If the second sale is lost, the first comparison still passes and the second one names the problem. For that I need to hold three readings at once, which is awkward with views and simple with plain numbers. So a small holder, `Totals`, takes the quantity and amount once in its constructor, and its `assertGrownSince` states how much they must have grown since an earlier reading.

The tolerance of 0.005 stays as it is and moves with its comment into that method, because every comparison now goes through it. I also label the two assertions "quantity" and "amount". With four tests sharing the same two lines, a bare pair of numbers would not say at once which total is off.

The two ERPs use different field ids: `achieve_tv_total_qty` and `achieve_tv_total_amounts` on one side, `achieve_tv_totalamount` and `achieve_tv_totalcurr1` on the other. The old screen's quantity sits in the field called `achieve_tv_totalamount`, as the present expectation of plus 2 shows, so it is easy to swap the pair by mistake. Two small openers, one per ERP, settle that mapping for the new cases. A single test parameterised over both would need casts or ids passed around, for little gain, and each opener still assigns the screen to its own activity type.

The third weakness is the order check. The test asks for descending order but then asserts only that the first row carries today's date. Take today as 2024-05-10 and rows dated 2024-05-10, 2024-05-01 and 2024-05-07: the first row matches, the sale's bill can be found among today's rows, and the test passes over a list that is plainly not newest first. The loop already visits every row, so it is the natural place to compare each date with the one above it.

In the new loop the 2024-05-01 row is accepted under 2024-05-10, and the 2024-05-07 row then fails against 2024-05-01 with a message giving the row index and both dates. Comparing as strings is enough here: the test already requires a row's date text to equal `LocalDate.now().toString()`, which is ISO year-month-day, and that form sorts as text in date order. Equal dates pass, which matters because several rows can share a day. I do not assert an order within one day, since a date alone gives no ground for it.

The early reading does depend on the quantity being filled by the time the amount appears, because `loaded` waits for one field. The tests already rely on that for the later screen, whose quantity is read straight after the wait, so I add no new assumption. I also assume that two sales can be made under one login and that the seed stock covers 4 units in one test; both are probably so, but they need checking when the tests are run.

What has to stay is every check there is now: the banner name, the growth of 2 and 100, today's date on the first row, the bill among today's rows and the commission format. The new cases should pin down that an idle reopening moves nothing and that unlike sales add up step by step on both ERPs. The opening comment of the file says that each test reads the totals, sells and compares, and mentions only the newest-first sort and the bill lookup for the new ERP's list, so it needs to describe the added cases and the order check too.

@@ -2,8 +2,11 @@
  * Checks that a sale by the seed's clerk raises the totals on the achievement screen, for the new
  * ERP (MyAchievementActivity) and the old ERP (MyAchievementActivity2). Each test logs in, opens
  * the menu entry to read the totals before the sale, sells through Shop, then opens a fresh screen
- * and compares the totals. The new-ERP test also sorts the list newest first and looks for the
- * sale's bill among today's rows. The old-ERP test checks the format of the commission column.
+ * and compares the totals. For each ERP one test makes a single sale, and another reopens the
+ * screen with nothing sold and then makes two unlike sales, checking the totals at every step.
+ * The single-sale test of the new ERP also sorts the list newest first, checks the order of all
+ * rows and looks for the sale's bill among today's rows. The single-sale test of the old ERP
+ * checks the format of the commission column.
  */
 package com.dalvetra.salesassistant.analysis;
 
@@ -32,6 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AchievementTest {
 
+    /** The totals of one screen, copied out when read, so nothing the screen does later moves them. */
+    static final class Totals {
+        final double qty;
+        final double amount;
+
+        Totals(View v, int qtyId, int amountId) {
+            qty = Shop.num(v, qtyId);
+            amount = Shop.num(v, amountId);
+        }
+
+        /** Asserts that these totals exceed the earlier ones by exactly what was sold in between. */
+        void assertGrownSince(Totals earlier, double soldQty, double soldAmount) {
+            // The 0.005 tolerance absorbs rounding in the parsed decimal figures.
+            assertEquals("quantity", earlier.qty + soldQty, qty, 0.005);
+            assertEquals("amount", earlier.amount + soldAmount, amount, 0.005);
+        }
+    }
+
+    /** Opens a fresh new-ERP screen and reads its totals. */
+    static Totals openNewErp(MainActivity main) throws Exception {
+        MyAchievementActivity a = TestApp.open(main, "业绩");
+        return new Totals(loaded(a, R.id.achieve_tv_total_amounts), R.id.achieve_tv_total_qty, R.id.achieve_tv_total_amounts);
+    }
+
+    /** Opens a fresh old-ERP screen and reads its totals. */
+    static Totals openOldErp(MainActivity main) throws Exception {
+        MyAchievementActivity2 a = TestApp.open(main, "业绩");
+        return new Totals(loaded(a, R.id.achieve_tv_totalcurr1), R.id.achieve_tv_totalamount, R.id.achieve_tv_totalcurr1);
+    }
+
     /**
      * Waits until the given total field shows any text, which means the screen's load has filled
      * it. The view from Shop.content is returned so callers can read the fields from it.
@@ -48,6 +81,7 @@
         MyAchievementActivity before = TestApp.open(main, "业绩");
         View b = loaded(before, R.id.achieve_tv_total_amounts);
         assertEquals("张三", Shop.text(b, R.id.common_banner_tv_company));
+        Totals start = new Totals(b, R.id.achieve_tv_total_qty, R.id.achieve_tv_total_amounts);
 
         // The sale is 2 units at 50, so below, quantity must grow by exactly 2 and amount by 2 ×
         // 50 = 100.
@@ -57,9 +91,7 @@
         // load made after the sale.
         MyAchievementActivity after = TestApp.open(main, "业绩");
         View a = loaded(after, R.id.achieve_tv_total_amounts);
-        // The 0.005 tolerance absorbs rounding in the parsed decimal figures.
-        assertEquals(Shop.num(b, R.id.achieve_tv_total_qty) + 2, Shop.num(a, R.id.achieve_tv_total_qty), 0.005);
-        assertEquals(Shop.num(b, R.id.achieve_tv_total_amounts) + 100, Shop.num(a, R.id.achieve_tv_total_amounts), 0.005);
+        new Totals(a, R.id.achieve_tv_total_qty, R.id.achieve_tv_total_amounts).assertGrownSince(start, 2, 100);
 
         // The banner toggle opens the filter popup. Choosing descending order and confirming
         // reorders the list, and Shop.settle runs before the rows are read.
@@ -75,10 +107,15 @@
         assertEquals(today, Shop.text(lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv), R.id.item_myachieve_tv_date));
         List<String> bills = new ArrayList<>();
         // Several rows can share today's date, so every row dated today is collected and the
-        // sale's bill only needs to be among them.
+        // sale's bill only needs to be among them. ISO dates sort as text, so comparing the
+        // strings shows whether a row is newer than the one above it.
+        String above = today;
         for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++) {
             View row = lv.getAdapter().getView(i, null, lv);
-            if (today.equals(Shop.text(row, R.id.item_myachieve_tv_date))) bills.add(Shop.text(row, R.id.item_myachieve_tv_billid));
+            String date = Shop.text(row, R.id.item_myachieve_tv_date);
+            assertTrue("row " + i + ": " + date + " under " + above, date.compareTo(above) <= 0);
+            above = date;
+            if (today.equals(date)) bills.add(Shop.text(row, R.id.item_myachieve_tv_billid));
         }
         assertTrue(bills.toString(), bills.contains(bill));
     }
@@ -88,17 +125,45 @@
         MainActivity main = TestApp.loginOld();
         MyAchievementActivity2 before = TestApp.open(main, "业绩");
         View b = loaded(before, R.id.achieve_tv_totalcurr1);
+        Totals start = new Totals(b, R.id.achieve_tv_totalamount, R.id.achieve_tv_totalcurr1);
 
         Shop.sell(Shop.FILM, 2, 50);
 
         MyAchievementActivity2 after = TestApp.open(main, "业绩");
         View a = loaded(after, R.id.achieve_tv_totalcurr1);
         assertEquals("张三", Shop.text(a, R.id.common_banner_tv_company));
-        assertEquals(Shop.num(b, R.id.achieve_tv_totalamount) + 2, Shop.num(a, R.id.achieve_tv_totalamount), 0.005);
-        assertEquals(Shop.num(b, R.id.achieve_tv_totalcurr1) + 100, Shop.num(a, R.id.achieve_tv_totalcurr1), 0.005);
+        new Totals(a, R.id.achieve_tv_totalamount, R.id.achieve_tv_totalcurr1).assertGrownSince(start, 2, 100);
         ListView lv = after.findViewById(R.id.achieve_explv);
         View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
         // Only the format is checked: an optional minus sign, digits, and exactly two decimals.
         assertTrue(Shop.text(row, R.id.item_myachieve_tv_tccurr2).matches("-?\\d+\\.\\d{2}"));   // 总提成（按考核）
     }
+
+    @Test
+    public void newErpAchievementAddsUpUnlikeSales() throws Exception {
+        MainActivity main = TestApp.loginNew();
+        Totals start = openNewErp(main);
+        // Nothing is sold between these two loads, so the totals must not move.
+        openNewErp(main).assertGrownSince(start, 0, 0);
+
+        Shop.sell(Shop.FILM, 1, 80);
+        Totals first = openNewErp(main);
+        first.assertGrownSince(start, 1, 80);
+        Shop.sell(Shop.FILM, 3, 60);
+        openNewErp(main).assertGrownSince(first, 3, 180);
+    }
+
+    @Test
+    public void oldErpAchievementAddsUpUnlikeSales() throws Exception {
+        MainActivity main = TestApp.loginOld();
+        Totals start = openOldErp(main);
+        // Nothing is sold between these two loads, so the totals must not move.
+        openOldErp(main).assertGrownSince(start, 0, 0);
+
+        Shop.sell(Shop.FILM, 1, 80);
+        Totals first = openOldErp(main);
+        first.assertGrownSince(start, 1, 80);
+        Shop.sell(Shop.FILM, 3, 60);
+        openOldErp(main).assertGrownSince(first, 3, 180);
+    }
 }
